On the loan payment status screen, the content fades every time the payment state changes type, even when the new state looks exactly like the old one. Initial, loading and card-ownership confirming all draw the same progress indicator. While a payment is being prepared, that indicator therefore fades out and an identical one fades in, which looks like a flicker and restarts its animation. The progress indicator should stay steady through all the waiting states. The content should fade only when something different is drawn. Error, in-progress and failed states should look and behave as they do today.

The crossfade takes the raw payment state as `targetState` and uses `it::class.simpleName` as its `contentKey`. The comment above it says that only a change of state type animates, and that is what the code does. The trouble is that state type is a finer distinction than what the user sees. In `PaymentStatusContent`, `PaymentState.Initial`, `PaymentState.Loading` and `PaymentState.CardOwnershipConfirming` share one branch, which draws a `LoadingIndicator`. The three states look the same but have three different keys.

Take a move from `PaymentState.Loading` to `PaymentState.CardOwnershipConfirming`. Under the present lines the key goes from "Loading" to "CardOwnershipConfirming", so the crossfade treats them as two separate pieces of content. It fades out one `LoadingIndicator` and fades in another, and the new one starts its own animation from the beginning. The comment in the waiting branch even notes that this switch changes only the crossfade key, but changing the key is exactly what triggers the fade. The step from `Initial` to `Loading` has the same problem.

What I want is for the crossfade to work on what is drawn rather than on which state caused it. I introduce a small private sealed type, `UzbLoanVisibleContent`, with one case for each distinct look: `Empty`, `Waiting`, `InProgress` and `Failed`. A mapping from `PaymentState` produces it, and the crossfade receives that value as its target. For the same move from `Loading` to `CardOwnershipConfirming`, both states map to the `Waiting` object. The target before and after is then the same instance with the key "Waiting", so there is nothing to fade.

A smaller option is to keep the raw state as the target and have `contentKey` return a shared key for the waiting states. I decide against it for two reasons. First, the target value would still change between `Loading` and `CardOwnershipConfirming`, so the result would depend on how this `Crossfade` treats an unequal target with an equal key. It probably replaces the content in place, but passing an equal target avoids relying on that. Second, the grouping of states would be written twice, once in the key and once in the drawing branches, and the two could drift apart.

With the mapping, the grouping lives in one place. `PaymentStatusContent` no longer branches on payment states; it draws one branch per kind of content. The mapping uses `when` as an expression, so the compiler requires every payment state to be given a look. Whoever adds a state later has to decide whether it looks like an existing one, and the crossfade follows that decision without a second change.

The failed view needs the failure reason, so `Failed` cannot be a plain object. I let it hold the whole `PaymentState.PaymentFailed` value, and the drawing code reads `content.state.reason` where it used to read `paymentState.reason`. As a data class it takes its equality from the state it wraps. If a second failure arrives with a different reason, the target changes but the key stays "Failed". That matches today, where both failures have the key "PaymentFailed", so the reason can update without being treated as a different kind of content.

Errors keep their behaviour. `PaymentState.Error` maps to `Empty`, which draws nothing, just as the `Unit` branch does now. The dialog is still driven by the separate check on `state.getState()` below the crossfade, which reads the raw state and is unaffected by the mapping. Going from `Loading` to an error still fades the indicator out, because the key goes from "Waiting" to "Empty". Returning from an error to a waiting state fades it back in, since empty content and a progress indicator really do look different.

The `contentKey` expression itself can stay as it is. Applied to the new type, the class name now stands for the look, and the four cases have four distinct names. The comments do need attention. The file header says that content switches by the state's class, the comment above the crossfade says that a change of state type animates, and the waiting branch explains the key change. All three would be false afterwards, so I reword them together with the code.

The new type and its mapping are private, and the composable whose parameter changes is private too, so nothing outside this file has to follow. I give the type a name with the screen's prefix because a private top-level class still shares its package's namespace, and a very general name could clash with another declaration there. I use plain `object` declarations for the cases without data, which avoids depending on a newer language feature for something that needs only identity.

A useful UI test would pause the Compose test clock, show `Initial`, then move to `Loading` and on to `CardOwnershipConfirming`. Partway through what used to be the fade, it should find exactly one node tagged `uzbLoanPaymentStatusScreenProgressBar`. Under the present lines the outgoing and incoming indicators carry the same tag and probably both exist at that moment. The test should also move from a waiting state to `PaymentInProgress` to confirm that real changes of content still switch, and then to `PaymentFailed` to check that its reason reaches the failed view.

@@ -1,8 +1,8 @@
 /*
  * Renders the loan payment status screen. It passes a refresh of the view model to
  * bindTouchTracker, observes the payment state and draws an app bar whose close icon calls close.
- * Below the bar, a crossfade switches content by the state's class. Initial, loading and
- * card-ownership confirming show a progress indicator, while in-progress and failed show status
+ * Below the bar, a crossfade switches content by what is drawn for the state. Initial, loading and
+ * card-ownership confirming share one progress indicator, while in-progress and failed show status
  * views whose button closes the screen. An error leaves the content empty and is shown instead as
  * a reaction dialog, with its reaction keys handled by the view model.
  */
@@ -36,12 +36,13 @@
             onIconClick = df::close
         )
 
-        // Content is keyed by the state's class, so only a change of state type animates
+        // Content is keyed by what is drawn, so moving between states that look the same
+        // does not animate
         Crossfade(
-            targetState = state.getState(),
+            targetState = state.getState().toVisibleContent(),
             contentKey = { it::class.simpleName }
-        ) { paymentState ->
-            PaymentStatusContent(df = df, paymentState)
+        ) { content ->
+            PaymentStatusContent(df = df, content = content)
         }
 
         (state.getState() as? PaymentState.Error)?.let { error ->
@@ -62,29 +63,51 @@
     return value
 }
 
-@Composable
-private fun PaymentStatusContent(df: UzbLoanViewModel, paymentState: PaymentState) {
-    when (paymentState) {
+/**
+ * What the screen draws below the app bar. States that look the same map to the same content.
+ */
+private sealed class UzbLoanVisibleContent {
+    object Empty : UzbLoanVisibleContent()
+    object Waiting : UzbLoanVisibleContent()
+    object InProgress : UzbLoanVisibleContent()
+    data class Failed(val state: PaymentState.PaymentFailed) : UzbLoanVisibleContent()
+}
+
+private fun PaymentState.toVisibleContent(): UzbLoanVisibleContent {
+    return when (this) {
         // Errors are shown as a dialog over the content
-        is PaymentState.Error -> Unit
+        is PaymentState.Error -> UzbLoanVisibleContent.Empty
 
-        // All three waiting states share one progress indicator, so switching between Loading and
-        // CardOwnershipConfirming changes only the crossfade key.
+        // All three waiting states share one progress indicator, which stays in place while the
+        // state moves between them.
         PaymentState.Initial,
         PaymentState.Loading,
-        is PaymentState.CardOwnershipConfirming -> {
+        is PaymentState.CardOwnershipConfirming -> UzbLoanVisibleContent.Waiting
+
+        PaymentState.PaymentInProgress -> UzbLoanVisibleContent.InProgress
+
+        is PaymentState.PaymentFailed -> UzbLoanVisibleContent.Failed(this)
+    }
+}
+
+@Composable
+private fun PaymentStatusContent(df: UzbLoanViewModel, content: UzbLoanVisibleContent) {
+    when (content) {
+        UzbLoanVisibleContent.Empty -> Unit
+
+        UzbLoanVisibleContent.Waiting -> {
             LoadingIndicator(modifier = Modifier.testTag("uzbLoanPaymentStatusScreenProgressBar"))
         }
 
-        PaymentState.PaymentInProgress -> {
+        UzbLoanVisibleContent.InProgress -> {
             UzbLoanPaymentStatusInProgress(onButtonClick = df::close)
         }
 
-        is PaymentState.PaymentFailed -> {
+        is UzbLoanVisibleContent.Failed -> {
             // The failure reason from the state is passed through for display, and the button
             // closes the screen the same way as the app bar icon.
             UzbLoanPaymentStatusFailed(
-                reason = paymentState.reason,
+                reason = content.state.reason,
                 onButtonClick = df::close
             )
         }
